Each click on a navigation drawer item adds another drawer listener that does nothing and is never removed, so they pile up. The next screen also starts, and the current one finishes, before the drawer has closed. The chosen screen should open once the drawer has closed, without leaving listeners behind.

In both SetDrawer and SetDrawer2, onItemClick first calls drawer.addDrawerListener with a SimpleDrawerListener whose onDrawerClosed only calls super. Nothing ever removes it, so every click adds another inert listener to the DrawerLayout. The loop over gotoClass then starts the matching activity right away, and SetDrawer also calls context.finish(), before drawer.closeDrawer(navList) runs. The close animation plays on a screen that is already being torn down. That listener looks like it was meant to wait for the drawer to close and then navigate, but it was never given that job.

I am giving the listener that job instead of just deleting it. When the position has a class, I capture gotoClass[position] and add one listener. Its onDrawerClosed removes itself from the drawer, starts the activity, and in SetDrawer also finishes the screen. Indexing directly after a bounds check does the same as the old loop, which only matched when position == i. A click past the end of gotoClass adds no listener and only closes the drawer, as it does today. I keep SetDrawer2's difference: it never calls finish. Both doc comments are reworded to give the new order.

Example with three classes. Today, the fourth click on position 1 leaves four listeners on the drawer, starts gotoClass[1] and finishes the screen, and only then asks the drawer to close. Under the new lines it adds one listener and closes the drawer. When the drawer has closed, it starts gotoClass[1] and finishes the screen, and afterwards no listener remains. A click on position 5 adds an inert listener today and none afterwards; in both cases it only closes the drawer.

Edge cases. Two quick clicks before the drawer finishes closing each add a listener, and both start their activity. The old code started both as well, so that does not get worse. The list sits inside the drawer, so it can only be clicked while the drawer is open, and closeDrawer should then lead to onDrawerClosed. The SetDrawer callers pass the Activity itself and a class array, and they need no change. A test should check that, after several clicks, the drawer holds no lingering listeners. It should also check that the activity starts only after the close callback has run.

@@ -56,7 +56,7 @@
 
 
     /**
-     * Position i in the drawer opens gotoClass[i] and finishes this screen, then the drawer closes. The navList1 list is
+     * Position i in the drawer closes the drawer, then opens gotoClass[i] and finishes this screen. The navList1 list is
      * passed to the adapter by reference.
      */
     public static void SetDrawer(Activity context, int drawerId, int listId, Class<?>[] gotoClass, ArrayList<NavDrawerItem> navList1) {
@@ -70,23 +70,19 @@
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-                // Adds a new listener on every click, and each one only calls the parent method;
-                // they pile up on the drawer.
-                drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        super.onDrawerClosed(drawerView);
-                    }
-                });
-
-                //Starts the activity that matches the clicked position
-                for( int i = 0; i < gotoClass.length; i++){
-                    if(position == i)
-                    {
-                        Intent passThru = new Intent(context, gotoClass[i]);
-                        context.startActivity(passThru);
-                        context.finish();
-                    }
+                //Starts the activity that matches the clicked position once the drawer has closed;
+                // the listener removes itself so listeners do not pile up on the drawer.
+                if (position >= 0 && position < gotoClass.length) {
+                    final Class<?> target = gotoClass[position];
+                    drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                        @Override
+                        public void onDrawerClosed(View drawerView) {
+                            super.onDrawerClosed(drawerView);
+                            drawer.removeDrawerListener(this);
+                            context.startActivity(new Intent(context, target));
+                            context.finish();
+                        }
+                    });
                 }
                 // Closes the drawer even when no class matches, so clicks past the end only close
                 // it.
@@ -96,7 +92,7 @@
     }
 
     /**
-     * Does the same as SetDrawer, including adding a listener on every click.
+     * Does the same as SetDrawer but keeps this screen open: the chosen activity starts once the drawer has closed.
      */
     public static void SetDrawer2(Activity context, int drawerId, int listId, Class<?>[] gotoClass, ArrayList<NavDrawerItem> navList1) {
         //Assemble drawer list
@@ -109,20 +105,17 @@
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-                drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        super.onDrawerClosed(drawerView);
-                    }
-                });
-
-                //Starts the activity that matches the clicked position
-                for( int i = 0; i < gotoClass.length; i++){
-                    if(position == i)
-                    {
-                        Intent passThru = new Intent(context, gotoClass[i]);
-                        context.startActivity(passThru);
-                    }
+                //Starts the activity that matches the clicked position once the drawer has closed
+                if (position >= 0 && position < gotoClass.length) {
+                    final Class<?> target = gotoClass[position];
+                    drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                        @Override
+                        public void onDrawerClosed(View drawerView) {
+                            super.onDrawerClosed(drawerView);
+                            drawer.removeDrawerListener(this);
+                            context.startActivity(new Intent(context, target));
+                        }
+                    });
                 }
                 drawer.closeDrawer(navList);
             }
